A select field can only be greyed out through its XML attribute, and never comes back. Setting isEnabled on the component from code leaves the inner field usable. The greyed look is also fragile: an error followed by setText restores the normal arrow colour, and an accessibility click still opens the list.

Forms need to switch a field off and on at runtime through isEnabled. A disabled field should drop focus, ignore setActiveState and accessibility clicks, and keep its arrow and option icon grey. Re-enabling should restore the original look. Fields disabled in XML should report isEnabled as false.

The disabled look lives entirely in setDisabledState. It runs only when the disabled flag is set and state is not yet State.DISABLED. It then turns off the hint, focusability in touch mode, clicks and the inner text view, recolours the box, and tints the arrow with iconDisabled. Nothing does the reverse, so a field that starts out disabled has no supported way to become usable.

The natural Android call, isEnabled = false on the component, does not help either. The class does not override setEnabled, so the call only changes the flag of the outer FrameLayout. The inner AutoCompleteTextView stays enabled, and a disabled parent does not stop its children from receiving touches. Conversely, a field disabled in XML still answers true to isEnabled, because setDisabledState only touches the inner views.

The deeper cause is that DISABLED is one value of the same State enum that also holds DEFAULT, POPULATED, ACTIVE and ERROR. Being disabled and showing an error are independent facts, but the field can remember only one of them. As soon as setErrorState or resetState runs, the DISABLED value is overwritten and the component forgets that it is disabled.

A concrete case is a field disabled in XML that receives setErrorState and then setText("Cash"). Today state goes from DISABLED to ERROR, so the check in setText passes. setPopulatedState then clears the error and paints the arrow with iconDefault. The result is an unusable field with a normal arrow. With the new lines, state goes from ERROR to POPULATED and the error is cleared in the same way, but the arrow is left alone because isEnabled is false, so it keeps its iconDisabled tint.

So I take DISABLED out of the enum and let isEnabled carry that fact alone. State is private, so no caller can depend on the removed value. The alternative is to keep DISABLED and add a second variable for the state to return to, but then every setter needs to know which of the two it writes. With two independent facts, setText can always call setPopulatedState, and the special case there disappears.

I override setEnabled instead of adding a separate method, because form code that loops over views already sets isEnabled. The override compares the new value with the current one first, so repeated calls with the same value do no work on the inner views. It calls super before changing the look, because the icon code asks isEnabled which tint to use. The override relies on FrameLayout's constructor not calling setEnabled, which to my knowledge holds, since the inner views do not exist at that point.

Restoring needs the original values, and guessing them would be wrong. There are separate layouts for the normal and small variants, and they may style the box differently. I therefore read the hint flag, the three interaction flags and the two box colours from the views right after findViewById, before anything in the class changes them. Reading them at the moment of disabling would be riskier, because a focused field may then report its focused background colour.

There is one limit here. Setting boxBackgroundColor probably gives every interaction state of the box the same colour, so a layout with a distinct hover or focus background would get only its resting colour back. I accept that, because TextInputLayout offers no getter for the full set, and the resting colour is the one users mostly see.

Focus needs care. A field that has been tapped usually still holds focus, and focus loss resets the state. If the field is disabled while focused, a later focus loss would run resetState on a disabled field. I clear focus as part of disabling, after the inner view is disabled, so that focus cannot return to it straight away. Since losing focus already clears an error, disabling a focused field clears its error too, whereas an unfocused field keeps it.

setActiveState asks for focus and shows the up-arrow. A disabled view cannot take focus, so the arrow would point up with no focus loss to bring it back down. The call therefore returns early while the field is disabled. For the same reason, disabling moves an ACTIVE state to DEFAULT, so re-enabling shows the right arrow and not a stale up-arrow.

The accessibility actions are a separate way in. Both actions invoke selectButtonOnTouchListener unconditionally and return true, so a service that performs a click on a disabled field runs the handler anyway. Touch is different, because the framework skips touch listeners on a disabled view. I route both actions through one method that returns false when the component is disabled. The handler itself stays registered, so a custom one set by the caller works again after re-enabling.

The option icon is always tinted iconDefault today, even on a disabled field. I remember its resource id and pick the tint from isEnabled, then draw it again when the enabled flag changes. The redraw happens only when there is an icon to redraw, so a start icon defined in the layout is not wiped. The tint goes on the drawable exactly as before. Whether the layout also defines its own start icon tint still has to be checked, because that would take precedence over the drawable's colour.

setDisabledState stays public with its present meaning: it acts only if the field has been asked to be disabled. A call on an enabled field remains harmless. Callers that only set listeners, assign options and read getSelectedOptions are unaffected, except that a preselected option's icon is grey on a disabled field, since the listeners, the adapter and the selection do not depend on the enabled flag. I leave an already open dialog alone, so a choice made there still reaches setText, which writes the text on a disabled field as it does now.

A test should disable a field, check that the inner text view is disabled and unfocused, enable it again and compare the hint flag, click flags and box colours with those of a fresh field. A second should run the error and setText("Cash") sequence on a disabled field and check that the text is written, the error is gone and the arrow colour has not changed. A third should perform ACTION_CLICK while the field is disabled, expect false and no call to the options-shown listener, then enable the field and expect true. An XML-disabled field should report isEnabled as false from the start.

@@ -4,8 +4,9 @@
  * inflates the normal or small layout and sets up the child views. Assigning selectOptionList
  * rebuilds the adapter and dialog, re-binds any dialog already shown under the same tag and
  * replays preselected options. Selection callbacks from the dialog or the adapter write the field
- * text and forward to the registered listeners. A private State tracks the look, and once DISABLED
- * it ignores setText.
+ * text and forward to the registered listeners. A private State tracks what the field shows, while
+ * isEnabled decides separately whether it is greyed out and can be used. Either one can change at
+ * any time without losing the other.
  */
 package com.zalsavel.ui.components.selectcomponent
 
@@ -51,12 +52,20 @@
     private val selectButtonTextView: AutoCompleteTextView
     private val selectButtonLayout: TextInputLayout
     /**
-     * Moved by setText, the public state setters and focus loss. DISABLED is only ever entered,
-     * never left, by the code here.
+     * Moved by setText, the public state setters and focus loss. It says nothing about whether the
+     * field is enabled, and it keeps moving while the field is disabled.
      */
     private var state: State = State.DEFAULT
+    /**
+     * The inflated views as they were before anything here changed them. setEnabled goes back to
+     * this when the field is switched on again.
+     */
+    private val enabledAppearance: EnabledAppearance
     private var isMultiSelect: Boolean = false
     private var isSmall: Boolean = false
+    /**
+     * Starts as the sc_disabled attribute and follows setEnabled afterwards.
+     */
     private var disabled: Boolean = false
     private var requestFocus: Boolean = false
     private var helperText: String? = null
@@ -72,6 +81,11 @@
      * setters restore this one.
      */
     private var iconResId: Int = 0
+    /**
+     * Icon of the option last shown in the field, kept so that it can be tinted again when the
+     * field is enabled or disabled. Null when that option has no icon.
+     */
+    private var itemIconResId: Int? = null
     private var scContentDescription: String? = null
     private var scNavigationIconContentDescription: String? = null
     private var scCTAContentDescription: String? = null
@@ -105,8 +119,30 @@
         DEFAULT("default"),
         POPULATED("populated"),
         ACTIVE("active"),
-        ERROR("error"),
-        DISABLED("disabled")
+        ERROR("error")
+    }
+
+    /**
+     * Holds every view property that disabling overwrites, except the icons. The values are read
+     * from the views because the normal and the small layout may style them differently.
+     */
+    private class EnabledAppearance(layout: TextInputLayout, textView: AutoCompleteTextView) {
+        private val hintEnabled: Boolean = layout.isHintEnabled
+        private val boxBackgroundColor: Int = layout.boxBackgroundColor
+        private val boxStrokeColor: Int = layout.boxStrokeColor
+        private val focusableInTouchMode: Boolean = textView.isFocusableInTouchMode
+        private val clickable: Boolean = textView.isClickable
+        private val longClickable: Boolean = textView.isLongClickable
+
+        fun applyTo(layout: TextInputLayout, textView: AutoCompleteTextView) {
+            textView.isEnabled = true
+            textView.isFocusableInTouchMode = focusableInTouchMode
+            textView.isClickable = clickable
+            textView.isLongClickable = longClickable
+            layout.isHintEnabled = hintEnabled
+            layout.boxBackgroundColor = boxBackgroundColor
+            layout.setBoxStrokeColor(boxStrokeColor)
+        }
     }
 
     /**
@@ -126,6 +162,8 @@
         inflateViews(context)
         selectButtonTextView = findViewById(R.id.select_button_textview)
         selectButtonLayout = findViewById(R.id.select_button)
+        // Taken before initChildViews, which may already disable the field.
+        enabledAppearance = EnabledAppearance(selectButtonLayout, selectButtonTextView)
         initChildViews(context)
         attributes.recycle()
     }
@@ -218,7 +256,7 @@
 
         selectButtonLayout.setHintTextAppearance(R.style.OttoTextField_Hint)
 
-        setIconWithTint(iconResId, ContextCompat.getColor(context, R.color.iconDefault))
+        updateArrowIcon()
 
         // The field only shows the chosen text, so the cursor is hidden.
         selectButtonTextView.isCursorVisible = false
@@ -303,26 +341,92 @@
     }
 
     /**
-     * Runs at most once, guarded by state, and only when the disabled attribute was set. Nothing
-     * here clears the disabled look.
+     * Disables the field if the sc_disabled attribute asked for it. Does nothing on an enabled
+     * field, so use setEnabled to switch a field off or on at runtime.
      */
     fun setDisabledState() {
-        if (disabled && state != State.DISABLED) {
-            selectButtonLayout.isHintEnabled = false
-            selectButtonTextView.isFocusableInTouchMode = false
-            selectButtonTextView.isClickable = false
-            selectButtonTextView.isLongClickable = false
-            selectButtonTextView.isEnabled = false
-            selectButtonLayout.boxBackgroundColor = ContextCompat.getColor(context, R.color.backgroundGroupedPrimary)
-            selectButtonLayout.setBoxStrokeColor(ContextCompat.getColor(context, R.color.textfield_border_selector))
-            setIconWithTint(iconResId, ContextCompat.getColor(context, R.color.iconDisabled))
-            state = State.DISABLED
-        }
-    }
-
-    /**
-     * Takes a string resource id. The error stays until setText (when not disabled), resetState or
-     * a loss of focus clears it.
+        if (disabled) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Switches the whole field, not just this layout, off or on. The text, the options and the
+     * registered listeners are kept. A dialog that is already open stays open.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        // Comes first because the icon tint is chosen by isEnabled.
+        super.setEnabled(enabled)
+        disabled = !enabled
+        if (changed) {
+            if (enabled) {
+                applyEnabledAppearance()
+            } else {
+                applyDisabledAppearance()
+            }
+        }
+    }
+
+    private fun applyDisabledAppearance() {
+        selectButtonLayout.isHintEnabled = false
+        selectButtonTextView.isFocusableInTouchMode = false
+        selectButtonTextView.isClickable = false
+        selectButtonTextView.isLongClickable = false
+        selectButtonTextView.isEnabled = false
+        selectButtonLayout.boxBackgroundColor = ContextCompat.getColor(context, R.color.backgroundGroupedPrimary)
+        selectButtonLayout.setBoxStrokeColor(ContextCompat.getColor(context, R.color.textfield_border_selector))
+        // The text view is disabled by now, so focus cannot come straight back to it.
+        selectButtonTextView.clearFocus()
+        // Covers an active field that never got the focus it asked for.
+        if (state == State.ACTIVE) {
+            state = State.DEFAULT
+        }
+        updateIcons()
+    }
+
+    private fun applyEnabledAppearance() {
+        enabledAppearance.applyTo(selectButtonLayout, selectButtonTextView)
+        updateIcons()
+    }
+
+    /**
+     * Draws the arrow and the option icon again after the enabled flag has changed.
+     */
+    private fun updateIcons() {
+        updateArrowIcon()
+        // Without an option icon the start icon is left alone, as the layout may define its own.
+        itemIconResId?.let { setItemIcon(it) }
+    }
+
+    /**
+     * The arrow points up only in the ACTIVE state. Its colour depends on isEnabled alone.
+     */
+    private fun updateArrowIcon() {
+        val arrowResId = if (state == State.ACTIVE) {
+            R.drawable.otto_icon_simpleandarrows_simple_arrow_up_m
+        } else {
+            iconResId
+        }
+        setIconWithTint(arrowResId, getIconTint())
+    }
+
+    private fun getIconTint(): Int =
+        ContextCompat.getColor(context, if (isEnabled) R.color.iconDefault else R.color.iconDisabled)
+
+    /**
+     * A disabled field already shows the greyed arrow, so only the state is recorded then.
+     */
+    private fun moveToState(newState: State) {
+        state = newState
+        if (isEnabled) {
+            updateArrowIcon()
+        }
+    }
+
+    /**
+     * Takes a string resource id. The error stays until setText, resetState or a loss of focus
+     * clears it. A disabled field shows the error too, but stays greyed out.
      */
     fun setErrorState(errorTextResource: Int) {
         selectButtonLayout.error = context.getString(errorTextResource)
@@ -333,18 +437,19 @@
 
     /**
      * Focus is requested first so the up-arrow shows while the field is active. Losing focus later
-     * resets the icon.
+     * resets the icon. A disabled field cannot take focus, so it ignores the call.
      */
     fun setActiveState() {
+        if (!isEnabled) {
+            return
+        }
         selectButtonTextView.requestFocus()
-        setIconWithTint(R.drawable.otto_icon_simpleandarrows_simple_arrow_up_m, ContextCompat.getColor(context, R.color.iconDefault))
-        state = State.ACTIVE
+        moveToState(State.ACTIVE)
     }
 
     private fun setPopulatedState() {
         selectButtonLayout.error = null
-        setIconWithTint(iconResId, ContextCompat.getColor(context, R.color.iconDefault))
-        state = State.POPULATED
+        moveToState(State.POPULATED)
     }
 
     /**
@@ -352,8 +457,7 @@
      */
     fun resetState() {
         selectButtonLayout.error = null
-        setIconWithTint(iconResId, ContextCompat.getColor(context, R.color.iconDefault))
-        state = State.DEFAULT
+        moveToState(State.DEFAULT)
     }
 
     /**
@@ -441,44 +545,49 @@
      * content description attribute.
      */
     private fun initAccessibility() {
+        replaceWithSelectAction(AccessibilityActionCompat.ACTION_CLICK)
+        replaceWithSelectAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+    }
+
+    private fun replaceWithSelectAction(action: AccessibilityActionCompat) {
         ViewCompat.replaceAccessibilityAction(
             selectButtonTextView,
-            AccessibilityActionCompat.ACTION_CLICK,
+            action,
             scContentDescription
         ) { _, _ ->
-            selectButtonOnTouchListener.invoke()
-            return@replaceAccessibilityAction true
-        }
-
-        ViewCompat.replaceAccessibilityAction(
-            selectButtonTextView,
-            AccessibilityActionCompat.ACTION_LONG_CLICK,
-            scContentDescription
-        ) { _, _ ->
-            selectButtonOnTouchListener.invoke()
-            return@replaceAccessibilityAction true
-        }
+            performSelectAction()
+        }
+    }
+
+    /**
+     * Touches never reach the listener of a disabled view, but accessibility actions do, so they
+     * are refused here. Returns whether the action was handled.
+     */
+    private fun performSelectAction(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        selectButtonOnTouchListener.invoke()
+        return true
     }
 
     fun setText(text: String) {
-        // Setting text clears the error and marks the field populated unless it is disabled.
-        if (state != State.DISABLED) {
-            setPopulatedState()
-        }
-        // The text is written even when disabled; only the state change is skipped.
+        // Setting text clears the error and marks the field populated. A disabled field takes the
+        // text as well and stays greyed out.
+        setPopulatedState()
         selectButtonTextView.setText(text)
     }
 
     /**
      * A start icon appears only for Type.SINGLE and a non-null icon id. Every other case clears
-     * any earlier icon.
+     * any earlier icon. The id is remembered so that updateIcons can tint the icon again.
      */
     private fun setItemIcon(iconResId: Int?) {
+        itemIconResId = iconResId
         if (iconResId != null && type == Type.SINGLE) {
-            // The mutated copy is tinted iconDefault, so the shared resource drawable stays
-            // unchanged.
+            // Only the mutated copy is tinted, so the shared resource drawable stays unchanged.
             val tempDrawable = DrawableCompat.wrap(VectorDrawableCompat.create(context.resources, iconResId, context.theme)!!).mutate()
-            (tempDrawable.mutate() as VectorDrawableCompat).setTint(ResourcesCompat.getColor(resources, R.color.iconDefault, context.theme))
+            (tempDrawable.mutate() as VectorDrawableCompat).setTint(getIconTint())
             selectButtonLayout.startIconDrawable = tempDrawable
         } else {
             selectButtonLayout.startIconDrawable = null
